The template list always previews each SMS with the same fixed example signature, so users never see how their messages will really start. Templates without an extend context show a trailing "null" in the preview. Because rows are recycled, a template with an empty name or empty content can also show the title or text of whatever template that row showed before.

The screen that owns the list should be able to supply the user's signature, and the preview should redraw when it changes. Missing extend contexts should add nothing, and empty fields should show as blank.

Today the preview text for a row is built inline in bindTemplate. It is the literal "【示例物流】", then getTemplateContent(), then getExtendContext(), joined with plain string concatenation. The bracketed prefix is hard-coded and nothing outside the adapter can change it. The owning screen only passes a Context to the constructor. The preview therefore always opens with the example signature, even though the point of the row is to show the user what their message will look like.

The concatenation also causes a visible defect. The comment above it admits that a null extend context is appended as the text "null". Take a template with content "您的快递已到" and no extend context. It currently renders as "【示例物流】您的快递已到null". The trailing "null" is not part of any real message.

The third problem is recycling. BaseQuickAdapter reuses row views, but bindTemplate only calls setText when the name or the content is non-empty, and otherwise leaves the view alone. The comment says so directly. A template with an empty name, bound into a row that earlier showed another template, keeps the old title. The default checkbox already guards against this by always calling setChecked. The two text views need the same care.

I want the signature to be a property of the adapter, so I am adding a setSignature and getSignature pair next to the constructor. The default stays the current example string, kept in a constant. A screen that never calls the setter therefore sees exactly the prefix it sees today. The setter takes the plain signature name and wraps it in the same 【】 brackets the example uses, because that bracket form is how the existing preview presents a signature. If the caller already passes a bracketed value, I keep it as it is rather than doubling the brackets. A null name, or one that is only whitespace, restores the example instead of producing an empty "【】". When the resulting signature actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw with it. When nothing changes, it returns early and skips the rebind.

I considered passing the signature through the constructor instead. Existing callers construct the adapter with only a Context, and the signature is more likely to come from an asynchronous profile load after the list is already showing. A setter that triggers a redraw fits that better and leaves the constructor signature untouched. Another option is to keep the concatenation inline and just swap the literal for the field. I prefer a small protected buildPreview method that takes the entity and returns the text. The preview rule then lives in one place, a subclass can adjust it, and the null extend context can be handled there.

Inside buildPreview I read getExtendContext as an Object and append it only when it is non-null and its string form is non-empty. I do this deliberately rather than assigning it to a String, so the code does not depend on the exact return type. The template content is appended as before. bindTemplate only calls buildPreview after checking that the content is not empty, so that part cannot produce "null".

For recycling, both text views gain an else branch that sets null text. A TextView treats null as empty, so an empty name or empty content now gives a blank view rather than stale text. The comment above that block currently says the views are left as they are. I am rewriting it to explain the clearing. The comment on the content line is also rewritten, because it describes the fixed prefix and the "null" behaviour, and neither is true any more. The header comment at the top of the file gets a sentence about the configurable signature.

With these changes, the template above previews as "【示例物流】您的快递已到" when no signature is set. After setSignature("ABC"), it previews as "【ABC】您的快递已到". Passing "【ABC】" gives the same result. Calling setSignature with "   " goes back to the example prefix. A template whose extend context is, say, "回T退订" still gets it appended directly after the content, as before. A row that previously showed "Pickup notice" and is rebound to a template with an empty name now shows an empty title.

A test should pin down several things. It should check the default prefix without any setter call, and the wrapping of a plain name. It should check that an already-bracketed name is not double-wrapped. It should check that null and blank names fall back to the example. It should check that a null extend context adds nothing while a non-empty one is still appended. Binding an empty-name entity into a holder that previously showed a title should leave the title empty. A repeated setSignature with the same value should not trigger a data-set change. The edit visibility, the checkbox state and the three child-click registrations are untouched, so the item-child click listener still receives cbDefaultTemplate, tvEdit and tvDelete exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows personal SMS templates through the BaseQuickAdapter library, inflating sms_my_item_layout
- * for each row. convert hands each entity to bindTemplate, which fills the title and content,
+ * for each row. The content preview starts with a signature that the owning screen can replace
+ * through setSignature; until then the example signature is shown.
+ * convert hands each entity to bindTemplate, which fills the title and content,
  * shows the edit control only for editable templates and checks the default-template box. It also
  * registers the checkbox, edit and delete views as child clicks, so those taps reach the adapter's
  * item-child click listener rather than being handled here.
@@ -19,7 +21,13 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public class SMSTemplateAdapter extends BaseQuickAdapter<PersonalTemplateEntity, BaseViewHolder> {
+    /**
+     * Signature shown in front of every preview until the owning screen supplies its own.
+     */
+    private static final String EXAMPLE_SIGNATURE = "【示例物流】";
+
     private Context context;
+    private String signature = EXAMPLE_SIGNATURE;
 
     /**
      * The layout id given to the super constructor is inflated for every row.
@@ -34,20 +42,55 @@
         this.context = context;
     }
 
+    /**
+     * Sets the signature shown at the start of every preview. A plain name is wrapped in the same
+     * 【】 brackets as the example signature, an already bracketed one is kept as it is, and a null
+     * or blank name restores the example. Rows on screen are redrawn when the signature changes.
+     */
+    public void setSignature(String name) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        String trimmed = name == null ? "" : name.trim();
+        String newSignature;
+        if (trimmed.length() == 0) {
+            newSignature = EXAMPLE_SIGNATURE;
+        } else if (trimmed.startsWith("【") && trimmed.endsWith("】")) {
+            newSignature = trimmed;
+        } else {
+            newSignature = "【" + trimmed + "】";
+        }
+        if (newSignature.equals(this.signature)) {
+            return;
+        }
+        this.signature = newSignature;
+        notifyDataSetChanged();
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
     protected void bindTemplate(BaseViewHolder baseViewHolder, PersonalTemplateEntity personalTemplateEntity) {
         if (this != null) {
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             boolean z = false;
             // The title and content are set only when non-empty, and TextUtils.isEmpty also treats
-            // null as empty. Otherwise the views are left as they already are.
+            // null as empty. Otherwise the views are cleared, because rows are reused and would
+            // keep the text of whatever template they showed before.
             if (!TextUtils.isEmpty(personalTemplateEntity.getName())) {
                 baseViewHolder.setText(R.id.tvSmsTitle, personalTemplateEntity.getName());
+            } else {
+                baseViewHolder.setText(R.id.tvSmsTitle, null);
             }
             if (!TextUtils.isEmpty(personalTemplateEntity.getTemplateContent())) {
-                // The content is the fixed bracketed prefix, then the template content, then the
-                // extend context. A null extend context is appended as the text "null".
-                baseViewHolder.setText(R.id.tv_sms_content, "【示例物流】" + personalTemplateEntity.getTemplateContent() + personalTemplateEntity.getExtendContext());
+                // The content is the signature, then the template content, then the extend
+                // context when there is one; see buildPreview.
+                baseViewHolder.setText(R.id.tv_sms_content, buildPreview(personalTemplateEntity));
+            } else {
+                baseViewHolder.setText(R.id.tv_sms_content, null);
             }
             // Edit is hidden for system templates and for status 0. For example, sysMark false
             // with status 1 shows it, sysMark false with status 0 hides it, and sysMark true hides
@@ -70,6 +113,23 @@
         Exist.started();
     }
 
+    /**
+     * Builds the preview text: the current signature, the template content and, only when it is
+     * present and non-empty, the extend context. A missing extend context adds nothing.
+     */
+    protected String buildPreview(PersonalTemplateEntity personalTemplateEntity) {
+        StringBuilder preview = new StringBuilder(this.signature);
+        preview.append(personalTemplateEntity.getTemplateContent());
+        Object extend = personalTemplateEntity.getExtendContext();
+        if (extend != null) {
+            String extendText = extend.toString();
+            if (extendText.length() > 0) {
+                preview.append(extendText);
+            }
+        }
+        return preview.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PersonalTemplateEntity personalTemplateEntity) {
         if (this != null) {
